The category picker's two-way contract with its callers is scattered. The section argument is written in one place and read inline in the view setup. The key under which the picked category is returned exists only as a bare string literal, buried in the click handler and repeated in the class comment. Callers that read the result have to spell the same literal again. I want the argument and result conventions gathered into named, documented pieces of the fragment. Callers must receive exactly the same extras as today, so nothing they rely on breaks.

This fragment is a small picker with a clear contract. A caller supplies a section value through createArgs and starts the fragment in a host activity. The fragment loads the categories of that section, and when the user taps a child row it sets RESULT_OK on the host activity with the category attached and finishes. Both halves of that contract live in this file, but they are handled unevenly. The argument side has a private constant, ARG_SECTION_VALUE, and a builder, createArgs. The result side has nothing named. The extra key is the literal "ARG_CATEGORY_DATA" inside onCategoryClick, and the same text appears again in the class Javadoc and in the comment above the setResult call.

That asymmetry is the weakness I want to remove. The result key is part of the public behaviour of this class, because the callers' onActivityResult has to read the category back under exactly that string. The callers I know of are the add-activity and add-residential-project fragments. They probably spell "ARG_CATEGORY_DATA" themselves today, since the fragment offers them nothing else to reference. A typo on either side fails silently: the lookup returns null and nothing is reported. A single public constant removes that duplication and gives callers something the compiler checks.

The argument side has a smaller version of the same problem. ARG_SECTION_VALUE is written in createArgs and read in onViewCreated through getArguments().getString(ARG_SECTION_VALUE). Those two sites sit far apart in the class, and the comment on the constant has to point at both to explain who owns the key. If the reading sits in a small private helper next to createArgs, the write and the read of the bundle become neighbours. The constant's comment can then name that pair instead of a lifecycle method.

I also want the result intent built in one place. Today onCategoryClick builds it inline as new Intent().putExtra("ARG_CATEGORY_DATA", category), mixing the shape of the result with the decision to finish the host activity. A private static createResult(ActivityCategory) mirrors createArgs: one builder for what goes in and one for what comes out. onCategoryClick then only sets RESULT_OK with that intent and finishes, as it does now.

I considered making the new constant private and leaving callers alone. That would tidy this file but keep the real duplication, which sits across the boundary. A private constant would also give callers no way to stop repeating the literal. So the constant is public. The builders stay private because no caller needs to construct a result or read the arguments itself.

I also considered adding a static reader that pulls the category back out of a result Intent for callers. That would need to know whether ActivityCategory travels as a Parcelable or a Serializable. This file does not settle that question, because putExtra resolves the overload from the declared type. A reader that guessed the wrong getter would compile and return null. The constant alone is enough to end the duplication, so I leave reading to the callers.

The value of the constant must stay exactly "ARG_CATEGORY_DATA". The name RESULT_CATEGORY_DATA says what the key is for. The stored string cannot change, because every existing onActivityResult still looks it up by that text until it switches to the constant, and perhaps after. I note that in the constant's Javadoc so nobody "fixes" the value to match the new name. ARG_SECTION_VALUE keeps its name and its value "ARG_SECTION_VALUE". createArgs keeps its signature, so the two known call sites, createArgs(activityData.getActivitySection().getValue()) and createArgs("RESIDENTIAL_PROJECT"), compile and produce the same bundle.

A concrete example of the argument path: createArgs("RESIDENTIAL_PROJECT") gives a Bundle with "ARG_SECTION_VALUE" mapped to "RESIDENTIAL_PROJECT". Today onViewCreated reads it directly and passes "RESIDENTIAL_PROJECT" to setSectionValue before attachPresenterView. Afterwards getSectionValue(getArguments()) returns the same string, and setSectionValue still runs before attachPresenterView. The ordering that the existing comment describes therefore still holds.

For the result path: when the user taps a child whose adapter entry is some category C, the current code calls setResult(RESULT_OK, intent) with intent holding C under "ARG_CATEGORY_DATA", then finish(). Afterwards createResult(C) returns an Intent with C under RESULT_CATEGORY_DATA, whose value is "ARG_CATEGORY_DATA". setResult and finish follow in the same order. The parameter type of createResult is ActivityCategory, so putExtra resolves to the same overload as before and the extra is stored the same way.

A few comments become false if I leave them, and I mend them. The class Javadoc quotes the literal key, so it should name the constant instead. The comment above setResult says the caller receives the category under "ARG_CATEGORY_DATA", and it should also refer to the constant. The comment on ARG_SECTION_VALUE says the key is read once in onViewCreated, which is no longer literally where the read happens. It should say the key is written by createArgs and read by the helper next to it, which onViewCreated calls once. The header comment at the top describes behaviour that does not change and can stay. The Intent import is still needed because createResult uses it.

Edge cases are few because behaviour does not move. When the fragment starts without arguments, the read through getArguments() still fails the same way as now; I add no new guard because that is not the point of this work. Group rows still only expand and collapse, the child listener still returns true, and the empty view is still attached in showValue after the first data arrives. None of those lines are involved.

A test should pin down the contract rather than the structure. A test for createArgs should check that the bundle carries the section under "ARG_SECTION_VALUE" and that the fragment hands exactly that value to the presenter. A test for the result should check that a child click sets RESULT_OK and that the returned intent carries the clicked category under the literal "ARG_CATEGORY_DATA". It should also check that RESULT_CATEGORY_DATA equals that literal, so a later rename of the value fails loudly instead of silently breaking every onActivityResult that reads it.

@@ -30,15 +30,22 @@
 import org.dradera.dofeparticipant.presenter.ActivityCategoryPresenter;
 
 /**
- * Lists the activity categories of one section, grouped by parent category. The picked category
- * is returned to the caller under "ARG_CATEGORY_DATA".
+ * Lists the activity categories of one section, grouped by parent category. Callers build the
+ * arguments with createArgs, and the picked category is returned to them under
+ * RESULT_CATEGORY_DATA.
  */
 public class ActivityCategoriesFragment extends PresenterFragment<ValueView<List<ActivityCategory>>, ActivityCategoryPresenter> implements ValueView<List<ActivityCategory>> {
 
     /**
-     * Written by createArgs and read once in onViewCreated.
+     * Written by createArgs and read by getSectionValue, which onViewCreated calls once.
      */
     private static final String ARG_SECTION_VALUE = "ARG_SECTION_VALUE";
+
+    /**
+     * Extra key under which the picked category is returned in the result intent. The value must
+     * stay "ARG_CATEGORY_DATA" because callers read the result under that key.
+     */
+    public static final String RESULT_CATEGORY_DATA = "ARG_CATEGORY_DATA";
 
     @BindView(R.id.activity_categories_listview) ExpandableListView mListViewActivityCategories;
     @BindView(R.id.empty) TextView mEmptyView;
@@ -47,10 +54,28 @@
 
     private ActivityCategoryAdapter adapter;
 
+    /**
+     * Builds the arguments for this fragment. The section is read back by getSectionValue.
+     */
     public static Bundle createArgs(String activitySectionValue) {
         Bundle args = new Bundle();
         args.putString(ARG_SECTION_VALUE, activitySectionValue);
         return args;
+    }
+
+    /**
+     * Reads the section written by createArgs.
+     */
+    private static String getSectionValue(Bundle args) {
+        return args.getString(ARG_SECTION_VALUE);
+    }
+
+    /**
+     * Builds the result intent for the caller, holding the picked category under
+     * RESULT_CATEGORY_DATA.
+     */
+    private static Intent createResult(ActivityCategory category) {
+        return new Intent().putExtra(RESULT_CATEGORY_DATA, category);
     }
 
     @Override
@@ -76,7 +101,7 @@
         });
         // The section is set before attachPresenterView, so it is already in place when the view
         // is attached.
-        getPresenter().setSectionValue(getArguments().getString(ARG_SECTION_VALUE));
+        getPresenter().setSectionValue(getSectionValue(getArguments()));
         attachPresenterView(this);
     }
 
@@ -89,8 +114,8 @@
     private void onCategoryClick(ActivityCategory category) {
         final Activity activity = getActivity();
         // Finishes the whole host activity instead of popping the fragment. The caller receives
-        // RESULT_OK with the category under "ARG_CATEGORY_DATA" in its onActivityResult.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_CATEGORY_DATA", category));
+        // RESULT_OK with the category under RESULT_CATEGORY_DATA in its onActivityResult.
+        activity.setResult(Activity.RESULT_OK, createResult(category));
         activity.finish();
     }
 
